The disclaimer screen tests leave gaps around the Start button. The warning is checked for a single press, with the downloading package listed last in index.json. Nothing shows that Start still refuses after the user closes the warning, or that it opens the unit screen when every listed package is downloaded. Packages left mid-download by an earlier run are checked only for their states, not for whether Start works afterwards. Please cover these cases, because a regression there would either lock users out or let them in during an installation. Keep every existing check.

The warning test writes an index with a downloaded demo package followed by one in state Downloading, and presses Start once. It then checks that no activity was started, that the latest dialog is showing, and that its message begins with the text about an update or installation process in progress. Those are the right checks, but they cover one press and one ordering of the packages.

The single press matters because a warning is something the user closes and then tries to get past. If the screen warned only the first time, for example because it remembered having shown the dialog, the present test would still pass. The ordering matters in a similar way. With the downloading package last, a check that looked only at the last entry would pass too, although the rule is about any listed package.

The set-back test has a different gap. It compares the states from currentPackages() with Corrupted, IsAvailable, ToUpdate and IsDownloaded, and stops there. The practical reason for setting states back is probably that an interrupted download must not block Start for ever. Nothing in that test presses Start, so a screen that judged by the old states would go unnoticed. There is also no warning-side counterpart with a harmless index: a Start that warned whenever two packages are listed would satisfy the present warning test.

I want the same warning checks in two tests, so I move them unchanged into a helper, assertStartWarns, which also presses Start. The existing test then calls the helper and loses nothing: the null check on nextStartedActivity, the isShowing check and the message check all still run. Copying the three lines that read and check the dialog would also work, but then a later change to the message would have to be made in each copy.

For the opposite outcome I add assertStartOpensTheUnitScreen, which compares the class name in the started intent with UnitActivity. I prefer this to building the unit screen through next(), because these tests list packages in index.json without creating any package files. The unit screen may well try to read such files when it is created, and that is not what a test of Start should depend on. The safe calls on the intent and its component mean that a Start which opens nothing fails as a plain comparison with null instead of a NullPointerException.

In the repeated-press test I put the downloading package first, which covers the other ordering without a further test. After the first warning I dismiss the dialog and assert that it is no longer showing. That step is necessary: ShadowDialog.getLatestDialog() would otherwise return the first dialog, still open, and the second isShowing check would prove nothing. I do not require the second dialog to be a new object, since showing the same one again is equally good for the user.

Two inputs show the difference. Take an index with "new" in state Downloading followed by the downloaded "demo", and two presses of Start. No present test has this input, so a screen that warned once and then opened UnitActivity would pass today. With the new test, the second call of assertStartWarns finds a started intent where it expects null, and fails. Now take "demo" downloaded and "new" Downloading, written between launch() and next(). Today that timing is followed only by a comparison of states. The new test goes on to press Start and expects the class name of UnitActivity, so a leftover warning would leave null there and fail.

The moment of writing decides what each test means. The same pair of packages leads to a warning when it is written after the disclaimer is open, and to the unit screen when it is written before next(), because only then are the states set back on the way. I say so in a comment, since otherwise the two tests look contradictory. I do not rewrite the index within a test to simulate a download that finishes, because package states may be kept after the first read, and that would need checking first.

I also leave PendingDownload and PendingUpdate out of the warning cases. The message speaks of an update or installation in progress, so Start may warn for them too, but the opening comment promises a warning only for a package that is still downloading. Pinning either answer would be a guess. The opening comment does need extending, so that it mentions repeated presses and the fact that set-back packages do not block Start.

@@ -1,7 +1,8 @@
 /*
  * Tests of the disclaimer screen reached from the launcher. Start opens the unit screen. While
  * index.json lists a package that is still downloading, Start shows a warning dialog and opens
- * nothing. Packages that a run left in a download state are set back when the app comes up again.
+ * nothing, however often it is pressed. Packages that a run left in a download state are set back
+ * when the app comes up again, so that they do not keep Start from opening the unit screen.
  * Index files are written between steps so that the screens read them at the chosen moment.
  */
 package com.briviza.srm4m.android.app.disclaimerscreen
@@ -19,6 +20,7 @@
 import com.briviza.srm4m.core.external.packageJson
 import com.briviza.srm4m.core.external.writeFile
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,6 +40,21 @@
 
     private fun clickStart(disclaimer: DisclaimerActivity) = disclaimer.findViewById<Button>(R.id.start_button).performClick()
 
+    private fun assertStartWarns(disclaimer: DisclaimerActivity) {
+        clickStart(disclaimer)
+        // No activity is started; a dialog is shown instead.
+        assertNull(shadowOf(disclaimer).nextStartedActivity)
+        val warning = ShadowDialog.getLatestDialog()
+        assertTrue(warning.isShowing)
+        assertTrue(warning.findViewById<TextView>(android.R.id.message).text.startsWith("An update or installation process is in progress"))
+    }
+
+    private fun assertStartOpensTheUnitScreen(disclaimer: DisclaimerActivity) {
+        clickStart(disclaimer)
+        // Only the intent is checked. The unit screen is not built, as the listed packages have no files.
+        assertEquals(UnitActivity::class.java.name, shadowOf(disclaimer).nextStartedActivity?.component?.className)
+    }
+
     @Test
     fun startOpensTheUnitScreen() {
         // launch() opens the launcher activity, and next() gives the activity that it started.
@@ -52,12 +69,27 @@
         // The index is written after the disclaimer opens, so the check made on Start sees a demo
         // package that is downloaded and another one still downloading.
         writeFile("index.json", indexJson(packageJson("demo", "F", "Downloaded", demo = true), packageJson("new", "F", "Downloading")))
-        clickStart(disclaimer)
-        // No activity is started; a dialog is shown instead.
-        assertNull(shadowOf(disclaimer).nextStartedActivity)
+        assertStartWarns(disclaimer)
+    }
+
+    @Test
+    fun startWarnsAgainAfterTheWarningIsDismissed() {
+        val disclaimer = next(launch()) as DisclaimerActivity
+        // Here the downloading package is listed first, before the downloaded one.
+        writeFile("index.json", indexJson(packageJson("new", "F", "Downloading"), packageJson("demo", "F", "Downloaded", demo = true)))
+        assertStartWarns(disclaimer)
         val warning = ShadowDialog.getLatestDialog()
-        assertTrue(warning.isShowing)
-        assertTrue(warning.findViewById<TextView>(android.R.id.message).text.startsWith("An update or installation process is in progress"))
+        warning.dismiss()
+        // The first dialog must be gone, or the second check could pass on it.
+        assertFalse(warning.isShowing)
+        assertStartWarns(disclaimer)
+    }
+
+    @Test
+    fun startOpensTheUnitScreenWhenEveryPackageIsDownloaded() {
+        val disclaimer = next(launch()) as DisclaimerActivity
+        writeFile("index.json", indexJson(packageJson("demo", "F", "Downloaded", demo = true), packageJson("new", "F", "Downloaded")))
+        assertStartOpensTheUnitScreen(disclaimer)
     }
 
     @Test
@@ -73,4 +105,13 @@
         assertEquals(listOf(Package.State.Corrupted, Package.State.IsAvailable, Package.State.ToUpdate, Package.State.IsDownloaded),
             currentPackages().map { it.state })
     }
+
+    @Test
+    fun startOpensTheUnitScreenAfterAnInterruptedDownloadIsSetBack() {
+        val splash = launch()
+        // Written before next(), so the download counts as left by an earlier run. The same packages
+        // written once the disclaimer is open make Start warn.
+        writeFile("index.json", indexJson(packageJson("demo", "F", "Downloaded", demo = true), packageJson("new", "F", "Downloading")))
+        assertStartOpensTheUnitScreen(next(splash) as DisclaimerActivity)
+    }
 }
